After a new avatar is uploaded and the profile update succeeds, the picture address remembered on the device under "userHeadImg" still points to the old picture. It only changes when the profile is next loaded, so anything that reads that address keeps the old avatar even though the user has just been told the change succeeded.

Please have the remembered address follow a successful avatar change straight away, in the same absolute form a profile load gives it. A failed update, an upload reply without an address, or a plain text edit of the profile must leave it alone.

The address stored under "userHeadImg" is written in the branch of onCall that handles a loaded profile. There the code takes getUserPic from the PersonInfo, puts AppConfig.baseURL in front if the value does not contain "http", and stores the result, or stores an empty string if there is no picture. An avatar change takes another road. The upload reply leads to putUserInfo, that is request 1005, and the 1005 branch shows a toast and calls saveUserInfo for the current user. Nothing on that road touches "userHeadImg".

So the toast says the change succeeded while the device still remembers the previous picture. The class comment describes what saveUserInfo does with its reply: it stores the returned user info in shared preferences. That is a separate record, and it does not help a reader of "userHeadImg". Some other screens probably read that key to draw the avatar; which ones they are still has to be checked, but a stale value there is wrong whoever reads it.

The missing piece is small, because the new address is already in hand when the upload reply is parsed: object holds the data part of the reply, and its accessUrl is the address of the uploaded picture. What is lost is the link between that moment and the later 1005 success. I want to carry the address across that gap and write it only once the profile update has gone through.

Writing it right after the upload would be simpler, but wrong. At that point the file is on the server while the user's profile still names the old picture. If the 1005 request then fails, the device would remember an avatar the profile does not have, and the next profile load would silently turn it back. Waiting for 1005 keeps the remembered address in step with the profile.

The other obvious way is to call loadData in the 1005 branch and let the profile branch do the work. That costs one more round trip, and it also runs iPersonInfo.updateData, which would refill the screen after every edit, including ones that have nothing to do with the avatar. It also relies on the profile service already returning the new picture at that moment, which I would have to confirm. Using the address I already hold avoids all three.

To carry it, I add a field, pendingHeadImg, and a private method, sendUserInfo, that takes the address as a third argument and sets the field before the request is built. The public putUserInfo keeps its signature and passes null, so its callers send the same request as before. PersonInfoActivity builds the presenter with new PersonInfoPresenter(this, this), and the constructor is untouched. The upload path calls sendUserInfo directly with the accessUrl.

Setting the field on every 1005 request, null included, is what makes failures safe. Suppose an avatar update fails and the user then changes only a phone number. The failed update leaves its address in the field, but the phone edit begins by overwriting it with null, so its success cannot store a picture that was never accepted. I therefore need no clean-up in the various failure callbacks, where it would be easy to miss one. The 1005 branch also takes the value and resets the field, so one address is used at most once.

The rule for turning a picture path into a stored address should exist once. I move it out of the profile branch into storeHeadImg and call it from both places. Its three outcomes stay as they are in the present lines: an empty picture stores an empty string, a value containing "http" is stored as is, and anything else gets AppConfig.baseURL in front. The profile load must keep its right to clear the address, since an empty picture there means the user has none.

The upload path must not clear it, though. The address comes from optString, which gives an empty string when accessUrl is missing. Passing that to storeHeadImg would wipe a good address because of an incomplete reply, so the 1005 branch stores only a value that is neither null nor empty. Both cases fall through to the toast and saveUserInfo exactly as today.

Take a device that remembers AppConfig.baseURL + "/img/a.png", and an upload whose accessUrl is "/img/b.png". Under the present lines the 1005 success shows 修改成功 and calls saveUserInfo, and "userHeadImg" still ends in "/img/a.png". Under the new lines it becomes AppConfig.baseURL + "/img/b.png" in that same branch, before saveUserInfo is called. If accessUrl is a full address starting with "http", it is stored unchanged. With a plain putUserInfo call for id "42", the field is null, the path is still "/cyberway-msf-user/api/user/42", and the stored address does not move.

The upload reply arrives in an OkHttp callback on a worker thread, while onCall probably runs on the main thread, so I make the field volatile. It does not tie an address to one particular request: if two 1005 requests overlap, the first success takes whatever address is waiting. The spinner that the upload opens should make that rare, and a profile load puts the address right in any case, so I do not think a map of requests is worth its weight here.

A test should pin the timing as well as the value. After an upload reply with "/img/b.png", the key must still hold the old address until 1005 succeeds, and then hold the absolute new one. Further cases are an avatar update that fails and is followed by a successful text edit, an upload reply without accessUrl, and a profile load with a relative, an absolute and an empty picture, which must store what they store now. The class comment says the upload reply leads to putUserInfo, so I bring that description in line too.

@@ -3,8 +3,9 @@
  * re-caches user info, switches the duty role and logs out, reporting to an IPersonInfo view. Most
  * requests are tagged with the id from a URL field's @Id annotation and sent through OKHttpImple,
  * and onCall branches on that id and often starts the next request. The avatar goes through a
- * separate OkHttpClient upload. Its reply leads to putUserInfo (1005), whose success leads to
- * saveUserInfo (2000008), which stores the returned user info in shared preferences. A duty switch
+ * separate OkHttpClient upload. Its reply leads to a profile update (1005), whose success stores
+ * the new avatar address and leads to saveUserInfo (2000008), which stores the returned user info
+ * in shared preferences. A duty switch
  * (300045) caches the new login data, then reloads the menu, the profile and the duty list.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
@@ -132,6 +133,13 @@
      */
     private Context context;
 
+    /**
+     * Avatar address carried by the latest profile update (1005), or null when that update changes
+     * no avatar. It is stored only once the update succeeds. Volatile because the upload reply
+     * sets it on an OkHttp worker thread.
+     */
+    private volatile String pendingHeadImg;
+
 
     public PersonInfoPresenter(Context context, IPersonInfo iPersonInfo) {
         this.iPersonInfo = iPersonInfo;
@@ -249,7 +257,10 @@
                             bean.setMobileTel(userVo.getMobileTel());
                             bean.setEmail(userVo.getEmail());
                             bean.setLoginName(userVo.getLoginName());
-                            putUserInfo(new Gson().toJson(bean), userVo.getId());
+                            // The address goes along so that it can be stored on the device once
+                            // the profile update has succeeded.
+                            sendUserInfo(new Gson().toJson(bean), userVo.getId(),
+                                    object.optString("accessUrl"));
                         }
 
                     } catch (JSONException e) {
@@ -269,6 +280,35 @@
 
     @Override
     public void putUserInfo(String userInfo, String id) {
+        // No new avatar is announced here, so the stored avatar address is left alone.
+        sendUserInfo(userInfo, id, null);
+    }
+
+    /**
+     * Stores the avatar address under "userHeadImg", always in absolute form.
+     */
+    private void storeHeadImg(String userPic) {
+        if (StringUtil.isEmpty(userPic)) {
+            // An empty picture clears the stored address, so an old avatar is not kept.
+            SharedPreferencesUtils.setParam(context, "userHeadImg", "");
+            return;
+        }
+        // A relative picture path is turned into an absolute one. For example, "/img/a.png" is
+        // stored as AppConfig.baseURL + "/img/a.png", while a value containing "http" is stored
+        // as is.
+        if (!userPic.contains("http")) {
+            userPic = AppConfig.baseURL + userPic;
+        }
+        SharedPreferencesUtils.setParam(context, "userHeadImg", userPic);
+    }
+
+    /**
+     * Sends the profile update (1005). headImg is the address of a newly uploaded avatar, or null
+     * when the update changes no avatar.
+     */
+    private void sendUserInfo(String userInfo, String id, String headImg) {
+        // Set on every update, so an address left over from a failed one is never stored later.
+        pendingHeadImg = headImg;
         // The id is assigned rather than appended, so each call replaces the last one. For
         // example, id "42" gives "/cyberway-msf-user/api/user/42".
         updateUserUrl = "/cyberway-msf-user/api/user/" + id;
@@ -354,19 +394,7 @@
                 if (personInfo != null) {
                     iPersonInfo.updateData(personInfo);
                     //存储头像
-                    String userPic = personInfo.getUserPic();
-                    // A relative picture path is turned into an absolute one. For example,
-                    // "/img/a.png" is stored as AppConfig.baseURL + "/img/a.png", while a value
-                    // containing "http" is stored as is.
-                    if (!StringUtil.isEmpty(personInfo.getUserPic())) {
-                        if (!personInfo.getUserPic().contains("http"))
-                            userPic = AppConfig.baseURL + userPic;
-                        SharedPreferencesUtils.setParam(context, "userHeadImg", userPic);
-                    } else {
-                        // An empty picture clears the stored address, so an old avatar is not
-                        // kept.
-                        SharedPreferencesUtils.setParam(context, "userHeadImg", "");
-                    }
+                    storeHeadImg(personInfo.getUserPic());
                 }
             }
         } else if (bean.getId() == 600007) {
@@ -382,6 +410,14 @@
             }
         } else if (bean.getId() == 1005) {
             ToastUtil.show(context, "修改成功");
+            // The profile now names the new avatar, so its address can be stored. Null means that
+            // no avatar was changed, and empty that the upload reply named no address; both keep
+            // the stored one.
+            String headImg = pendingHeadImg;
+            pendingHeadImg = null;
+            if (headImg != null && !StringUtil.isEmpty(headImg)) {
+                storeHeadImg(headImg);
+            }
             // A successful profile update is followed by a fresh read of the user's info into the
             // cache.
             saveUserInfo(iPersonInfo.getUser_2().getId());
